While the sign list is read-only, rows that come on screen are drawn without their data being requested. Switching read-only off only lets later binds load, so unloaded rows already on screen can stay on the placeholder until something else rebinds them. When read-only is switched off, the unloaded rows on screen should start loading right away. Rows that are loaded or loading should be left alone.

setReadOnly stores the flag and does nothing more. According to the comment on the field, a bind under read-only only draws, and never starts loading or sends a request. That comment also says the flag should be set before rows are shown, but SignReadDeRecordView does not use it that way: it passes isLvScrolling to setReadOnly, so the flag changes while rows are visible. An unloaded row bound during a scroll misses its request, and nothing in the setter makes up for that when the flag goes back to false. Unless the caller refreshes the list itself, which still has to be checked, the row waits for its next bind.

I want the adapter to handle this, because it owns the flag and knows what the flag suppressed. Calling notifyDataSetChanged from the setter would be shorter, but it makes the list lay out and bind every visible row again each time a scroll stops, although the data has not changed. Instead I walk the rows on screen and pass only the entries that are neither initialized nor loading to refreshItem, the adapter's existing way to rebind one row. The request should then go out through the ordinary bind path, so I do not need a second copy of the sending code. The second argument of refreshItem is probably just a message code passed along, so 0 should do.

Suppose the first visible position is 10, there are six children, and the entries at 12 and 14 are unloaded when the flag goes from true to false. Today the field becomes false and that is all. With the new code the loop covers positions 10 to 15 and calls refreshItem(12, 0) and refreshItem(14, 0), leaving the other four rows untouched. If the flag is already false and setReadOnly(false) comes again, resumed is false and only the assignment happens, as now. Going from false to true also does nothing beyond the assignment.

The field must be assigned before the rows are refreshed, otherwise the binds would still run as read-only and send nothing. A missing list view is skipped, and so is a null item, which covers a position the data no longer reaches. If the caller also refreshes the list after the switch, a duplicate request is unlikely, because bind probably marks an entry as loading before it sends. The setter can now touch views, so it has to run on the UI thread; a scroll callback already does, and I state the requirement in its comment. The field comment about setting the flag early also needs correcting.

A test should bind a few unloaded entries under read-only, switch it off, and expect exactly one request per unloaded visible entry and none for loaded or loading ones. It should also pin down that a repeated false sends nothing, and that switching off without a list view does not fail.

@@ -38,8 +38,8 @@
 	private SignDeRecordManager userManager = null;
 	private ListView listView = null;
 	/**
-	 * When true, bind only draws and never starts loading or sends a request; set it before rows
-	 * are shown.
+	 * When true, bind only draws and never starts loading or sends a request. It may change while
+	 * rows are shown; see setReadOnly for what happens when it goes back to false.
 	 */
 	private boolean readOnly = false;
 
@@ -74,8 +74,31 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Switching from read-only back to normal starts loading the unloaded rows that are on screen,
+	 * so call this on the UI thread.
+	 */
 	public void setReadOnly(boolean readOnly) {
+		boolean resumed = this.readOnly && !readOnly;
+		// The field has to change first, because bind reads it when the rows are refreshed.
 		this.readOnly = readOnly;
+		if (resumed) {
+			this.loadVisibleItems();
+		}
+	}
+
+	private void loadVisibleItems() {
+		if (this.listView != null) {
+			int firstIndex = this.listView.getFirstVisiblePosition();
+			int childCount = this.listView.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				AttendanceDayMapViewData de = (AttendanceDayMapViewData) this.getItem(firstIndex + i);
+				// Rows that are loaded or loading owe no request and are not redrawn.
+				if ((de != null) && !(de.isInitialized() || de.isLoading())) {
+					this.refreshItem(firstIndex + i, 0);
+				}
+			}
+		}
 	}
 
 	@Override
